The favourites screen always opens on the English tab. Someone who mostly keeps Urdu favourites has to swipe across every time they come back, and no other screen can send the user straight to the Urdu list. The screen should reopen on whichever tab the user last left, and a launching intent should be able to ask for a particular tab. A missing or invalid request must fall back to English. After a rotation or restore, the page the user is already on must stay put. Plain launches and back handling must keep working as they do now.

Today onCreate builds a local ViewPager, gives it a MyPagerAdapter with two pages and hands it to the TabLayout, and does nothing more. On a fresh start a ViewPager shows item 0, which getItem maps to EngFavFragment and getPageTitle labels "English". Nothing reads the launching intent and nothing records which page the user chose. The screen also declares the public constant mypreference = "mypref" but never uses it here, so the plumbing for a small preference is half in place and unused.

The wanted behaviour has three parts. On a fresh start the pager should open on a tab chosen from the launching intent if it names one, otherwise on the tab the user was on when they last left. If neither gives a usable index it should fall back to English, which is today's only behaviour. When the screen goes away, the current page should be written down so the next start can reopen it.

For the intent side I add a public extra key, EXTRA_START_TAB, plus public TAB_ENGLISH and TAB_URDU constants equal to 0 and 1, the positions the adapter already uses. A static createIntent(Context, int) helper builds the intent, so a caller doesn't have to remember the key. CounterActivity launches this screen by class today, probably with a plain intent. That keeps working because the extra is optional. Such a launch now lands on the remembered tab instead of always on English, and that difference is the point of the task.

For storage I use the existing mypreference file with a new key, KEY_LAST_TAB, rather than a separate file. The constant already names the app's preference file, and a new int key alongside whatever else lives there changes no existing entry or format. Because the key is new, no earlier value of another type can sit under it, so prefs.getInt cannot hit a type mismatch.

The alternative the code seems to invite is saving the tab on every page change through a listener on the ViewPager. I save in onPause instead. It runs whenever the user leaves the screen: going back, opening the promo link through DisplayAd's startActivity, or switching apps. It writes once per visit rather than once per swipe, and apply() keeps the write off the main thread. The tab chosen last before leaving is the only one that matters.

The key subtlety is recreation. A ViewPager with an id saves its current item in its own instance state and puts it back once an adapter is set. If I called setCurrentItem unconditionally after setAdapter, a rotation would override that restored page with the intent's extra or the stored value. A user who launched with TAB_URDU, swiped to English and then rotated would be thrown back to Urdu. So the start tab is applied only when savedInstanceState is null, and on recreation the pager keeps its own page.

To make that possible the ViewPager becomes a field instead of a local. saveCurrentTab and onNewIntent need it after onCreate has finished. The assignment in onCreate keeps the same findViewById call and cast. saveCurrentTab returns early when the field is null, which covers a pause that somehow arrives before onCreate has set the pager, so the read never goes unguarded.

Validation is centralised in validTabOrDefault. It accepts indexes from 0 up to but not including TAB_COUNT and maps anything else to TAB_ENGLISH. This matters for both sources. A caller might pass 5 or -1 through the public extra. A value stored by a later build with more tabs might be read back by this one. Without the clamp, setCurrentItem would quietly clamp a too-large value such as 5 to the last page, which is not the English default the task asks for. The adapter's getCount now returns TAB_COUNT, so the page count and the validity bound cannot drift apart. The getItem and getPageTitle cases switch on the named constants, which are compile-time constants and legal as case labels. Their default branches stay as they are.

resolveStartTab checks hasExtra before reading the int, so an intent without the extra falls through to the preference. Using getIntExtra alone would return its default and silently ignore the stored tab. If the intent does carry the extra, it wins over the stored value even when the extra is invalid. An invalid extra then gives English rather than the remembered tab. That keeps an explicit request from depending on stored state, which seems the more predictable rule for another screen that asks for something.

I also override onNewIntent. If an existing instance is brought forward with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so a fresh tab request would otherwise be ignored. The override calls setIntent so getIntent reflects the latest request. It moves the pager only when the new intent carries the extra, and it passes the value through the same validation. A reused instance with a plain intent keeps whatever page it shows. Nothing in the manifest is known to make this screen single-top, so this path is probably rare, but it costs a few lines and matches how the extra behaves in onCreate.

Examples. A user opens the screen with a plain intent, swipes to Urdu and presses back. Today the next plain launch shows position 0, English. With the change, onPause stores 1 under KEY_LAST_TAB, resolveStartTab finds no extra and reads 1, and the pager opens on Urdu. In a second case a caller uses createIntent(context, 7): today there is no such intent to build. With the change, hasExtra is true and getIntExtra returns 7. validTabOrDefault rejects it because 7 is not less than TAB_COUNT, so the pager shows English, whatever was stored.

setCurrentItem is called with smoothScroll false, so the user doesn't see a slide from English to Urdu on open. It runs after tabLayout.setupWithViewPager, so the TabLayout's selected indicator follows the page change through the listener that setup installs. The calls that attach the adapter, the menu toggle, the cross button and DisplayAd listeners are left as they are. onBackPressed is untouched: the overlay, then the drawer, then super. The test that opens the screen and calls onBackPressed exercises exactly the same path.

The file header describes what onCreate does, so it gains a sentence about the start tab and where it is stored. The adapter's comment currently says getCount is 2, and it now refers to TAB_COUNT. The comments on the new methods explain the order of precedence and why recreation is left alone, since that is the part a later reader is most likely to break.

A test should pin down several things. A plain first launch shows page 0. After selecting page 1 and pausing, the next plain launch shows page 1. createIntent with TAB_URDU opens on page 1 even when English is stored. An out-of-range extra such as 7 or -1 opens on page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than going back to the extra's tab.

@@ -2,7 +2,10 @@
  * Shows the user's favourite words in two swipeable tabs, English and Urdu, inside the drawer
  * layout inherited from BaseClassActivity. onCreate inserts this screen's layout into that drawer,
  * binds the views, loads a banner ad and attaches a two-page fragment adapter to the ViewPager,
- * whose titles the TabLayout takes. A separate promo overlay (adLayout) can be closed with its
+ * whose titles the TabLayout takes. On a fresh start the pager opens on the tab named by the
+ * EXTRA_START_TAB extra, or else on the tab the user last left; that tab is kept under its own key
+ * in the mypreference file and written whenever the screen pauses. After a rotation or restore the
+ * ViewPager keeps its own page. A separate promo overlay (adLayout) can be closed with its
  * cross button, or opened through the link held in MySingleTon. Back presses close the overlay
  * first, then the drawer, and only then leave the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,10 +39,29 @@
     private ImageView menu_icon,fav_icon;
     private TextView topbartitle;
      public static final String mypreference = "mypref";
+     // Intent extra naming the tab to open on; values other than TAB_ENGLISH or TAB_URDU fall back
+     // to TAB_ENGLISH.
+     public static final String EXTRA_START_TAB = "fav_start_tab";
+     public static final int TAB_ENGLISH = 0;
+     public static final int TAB_URDU = 1;
+     private static final int TAB_COUNT = 2;
+     // Key in the mypreference file holding the tab the user last left.
+     private static final String KEY_LAST_TAB = "fav_last_tab";
      LinearLayout adLayout;
      private ImageView crossbtn,DisplayAd;
      private AdView adview;
      private TextView Titlemessage;
+     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ENGLISH or TAB_URDU. An
+     * unknown tab value is accepted and treated as TAB_ENGLISH when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavEngUrduScreen.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     /**
      * Runs after onCreate has added the inflated content to drawerLayout, so the lookups can reach
@@ -67,6 +90,38 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adview.loadAd(adRequest);
     }
+
+    /**
+     * Picks the page to show on a fresh start: the EXTRA_START_TAB extra when the launching intent
+     * carries one, otherwise the tab stored under KEY_LAST_TAB, and TAB_ENGLISH when the chosen
+     * value is not a valid page index.
+     */
+    private int resolveStartTab(){
+        Intent intent=getIntent();
+        if(intent.hasExtra(EXTRA_START_TAB)){
+            return validTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_ENGLISH));
+        }
+        SharedPreferences prefs=getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        return validTabOrDefault(prefs.getInt(KEY_LAST_TAB, TAB_ENGLISH));
+    }
+
+    private int validTabOrDefault(int tab){
+        if(tab>=0 && tab<TAB_COUNT){
+            return tab;
+        }
+        return TAB_ENGLISH;
+    }
+
+    /**
+     * Stores the page currently shown so the next fresh start can reopen it.
+     */
+    private void saveCurrentTab(){
+        if(viewPager==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
     @Override
     public void onBackPressed() {
 
@@ -96,12 +151,18 @@
         Accessviews();
         addswork();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a rotation or restore the ViewPager brings back its own page, so the start tab is
+        // applied only on a fresh start.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
         // The menu icon toggles the left drawer: closes it when open, opens it otherwise.
         menu_icon.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +209,26 @@
     public void onResume(){
         super.onResume();
     }
-    /**
-     * getCount is 2, so the pager asks getItem and getPageTitle only for positions 0 and 1; the
-     * default branches repeat the English choice for any other index.
+
+    @Override
+    public void onPause(){
+        saveCurrentTab();
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused (for example through
+        // FLAG_ACTIVITY_SINGLE_TOP); only an explicit tab request moves the pager.
+        if(viewPager!=null && intent.hasExtra(EXTRA_START_TAB)){
+            viewPager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_ENGLISH)), false);
+        }
+    }
+    /**
+     * getCount is TAB_COUNT, so the pager asks getItem and getPageTitle only for TAB_ENGLISH and
+     * TAB_URDU; the default branches repeat the English choice for any other index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -160,17 +238,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ENGLISH:
                     // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
                     // position, so the string argument is set once per page.
                     return EngFavFragment.newInstance("FirstFragment, Instance 1");
-                case 1:
+                case TAB_URDU:
                     return UrduFavFragment.newInstance("SecondFragment, Instance 1");
                 default:
                     return EngFavFragment.newInstance("ThirdFragment, Default");
@@ -180,9 +258,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ENGLISH:
                     return "English";
-                case 1:
+                case TAB_URDU:
                     return "Urdu";
                 default:
                     return "English";
